When a feed row layout declares the wrong widget type under one of the ids this holder looks up, building the holder dies with a bare ClassCastException. It names two classes but not the view at fault. Many lookups share the same few widget types, so whoever changed the layout must hunt for the culprit by line number. The failure should say which id is wrong, which widget was found there and which was expected, for the row's video view too. It should remain a ClassCastException, and ids absent from a layout must still leave their fields null.

The constructor fills the holder by calling root.findViewById for each id and casting the result straight to the field's widget type. That is the right job for this class, but it makes the constructor the place where a wrong widget type in a row layout surfaces. A layout and this constructor agree only by convention: nothing checks at build time that the widget under R.id.btn_feed_share really is a Button.

When they disagree, the cast fails and the runtime throws ClassCastException. Its message speaks only of the two classes involved. It says nothing about the id, because the cast knows nothing about the id. The comment above the constructor documents the exception, but it cannot help anyone find the offending element.

The classes alone narrow things down poorly. Seven of the lookups expect a Button, and many others expect an ImageView, a TextView or a RelativeLayout. Learning that some view was not a Button leaves seven candidates. The stack trace does carry a line number, but that only helps someone holding exactly the matching source, and it still means translating a line back into an id before opening the layout.

Take a row where the share control is declared as an ImageButton under btn_feed_share. ImageButton derives from ImageView, not from Button, so today the cast on the shareButton line throws, with a message saying in effect that android.widget.ImageButton cannot be cast to android.widget.Button. With the new lookup the same row gives "Feed row view btn_feed_share is a android.widget.ImageButton, expected android.widget.Button". The reader can search the layouts for that id at once.

The second input that matters is a layout with no btn_feed_join_event at all. Today findViewById returns null, casting null succeeds, and joinEventButton ends up null. That must not change, because different rows plainly may omit views and the holder is shared: FeedAdapter builds one from its row, and RootItemHolder extends this class. In the new code castView lets null through before any type check, and type.cast(null) returns null, so the field ends up null as before.

The id has to come together with the expected type at the moment of the lookup, so I want one helper that takes the root, the id and the widget class. Then each constructor line states the id and the class once, and the check lives in a single place. The assignments keep their order, so with two wrong widgets in one layout the first one in constructor order is still the one that gets reported.

I considered wrapping the whole constructor body in a try block and rethrowing with more detail. That does not work, because by the time the catch runs there is no record of which lookup failed. I also considered a generic helper with an unchecked cast and no class argument, which would make the lines shorter. But then the real check would happen at the assignment, outside the helper, and the message would be as uninformative as it is now. Passing the Class object is what makes the check possible where the information is.

Collecting every mismatch and reporting them all at the end is another option. It would need an accumulator threaded through every assignment, and fields left half filled in the meantime. A layout mistake is normally one element, and fixing them one after another is acceptable, so I stay with failing on the first.

The exception type stays ClassCastException. It is what the constructor documents, it is an accurate name for the fault, and anything that happens to catch it keeps working. Only the message changes. The check uses type.isInstance, which accepts the same objects as the cast does: a subclass such as a themed or custom button that derives from Button still passes, and a class outside that hierarchy still fails.

The video view needs separate thought. The constructor stores it as a plain View, and initVideo casts it to TextureVideoView only inside the API 14 check, because that widget depends on TextureView. I must not move that type into the constructor's lookup: a row on an older device would then be judged against a class it is never meant to use. So the lookup of R.id.vv_feed_inner_video stays untyped, and only the cast inside the guarded branch goes through the same checking helper.

This is why the check is split from the search. findView does the lookup and passes the result to castView, while initVideo already has a view in hand and calls castView directly. LikeRootViewHolder also calls initVideo with a videoView, so the signature and the protected access of that method stay as they are, and it gets the clearer message without doing anything.

For the name I ask the view's own resources for the entry name of its id, which yields btn_feed_share instead of a number. Views found by findViewById carry the id they were found under. A video view supplied by a subclass might not, and getResourceEntryName throws Resources.NotFoundException for an id it does not know. Letting that escape would replace the useful failure with a misleading one, so I catch it and print the id in hexadecimal. This work happens only once a mismatch is established, so a correct row pays just for the isInstance check.

The comment above the constructor speaks of each cast throwing, which stops being accurate once the casts are gone from those lines, so it should describe the lookup and say that the message names the id. The helpers can be private and static: they use no holder state, and keeping them private avoids clashing with any method a subclass may already declare.

A test should inflate or assemble a row with the wrong widget under one id and assert that the ClassCastException message contains the entry name, the actual class and the expected class. A second should use a row missing some ids and check that those fields are null and construction succeeds. A third should put a widget of the wrong kind under the video id on API 14 or later and expect the same style of message, and a last one should place a Button subclass under a button id and expect it to be accepted.

@@ -8,6 +8,7 @@
  */
 package mpp.bon.android.feed.layout;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebView;
@@ -92,66 +93,94 @@
     private FeedVideoController videoController = null;
 
     /**
-     * Each cast throws ClassCastException if the layout puts a different widget type under that
-     * id.
+     * Throws ClassCastException if the layout puts a different widget type under one of the ids;
+     * the message names that id, the widget found there and the widget expected.
      */
     public FeedItemHolder(View root) {
-        viewMoreButton = (Button) root.findViewById(R.id.btn_feed_view_more);
-        mainLayout = (LinearLayout) root.findViewById(R.id.ll_main);
+        viewMoreButton = findView(root, R.id.btn_feed_view_more, Button.class);
+        mainLayout = findView(root, R.id.ll_main, LinearLayout.class);
 
-        profileImage = (ImageView) root.findViewById(R.id.iv_feed_profile);
-        nameText = (TextView) root.findViewById(R.id.tv_feed_name);
-        commentText = (TextView) root.findViewById(R.id.tv_feed_comment);
-        dateText = (TextView) root.findViewById(R.id.tv_feed_date);
-        viewCommentsLayout = (RelativeLayout) root.findViewById(R.id.rl_feed_view_comments);
-        viewCommentsText = (TextView) root.findViewById(R.id.tv_feed_view_comments);
-        viewLikesLayout = (RelativeLayout) root.findViewById(R.id.rl_feed_view_likes);
-        viewLikesText = (TextView) root.findViewById(R.id.tv_feed_view_likes);
-        innerImage = (ImageView) root.findViewById(R.id.iv_feed_inner);
-        innerLinkButton = (Button) root.findViewById(R.id.btn_feed_inner_link);
-        innerDescText = (TextView) root.findViewById(R.id.tv_feed_inner_desc);
-        addCommentButton = (Button) root.findViewById(R.id.btn_feed_add_comment);
-        addLikeButton = (Button) root.findViewById(R.id.btn_feed_add_like);
-        loadingImage = (ImageView) root.findViewById(R.id.iv_feed_item_loading);
-        loadingFrame = (FrameLayout) root.findViewById(R.id.fl_feed_item_loading);
+        profileImage = findView(root, R.id.iv_feed_profile, ImageView.class);
+        nameText = findView(root, R.id.tv_feed_name, TextView.class);
+        commentText = findView(root, R.id.tv_feed_comment, TextView.class);
+        dateText = findView(root, R.id.tv_feed_date, TextView.class);
+        viewCommentsLayout = findView(root, R.id.rl_feed_view_comments, RelativeLayout.class);
+        viewCommentsText = findView(root, R.id.tv_feed_view_comments, TextView.class);
+        viewLikesLayout = findView(root, R.id.rl_feed_view_likes, RelativeLayout.class);
+        viewLikesText = findView(root, R.id.tv_feed_view_likes, TextView.class);
+        innerImage = findView(root, R.id.iv_feed_inner, ImageView.class);
+        innerLinkButton = findView(root, R.id.btn_feed_inner_link, Button.class);
+        innerDescText = findView(root, R.id.tv_feed_inner_desc, TextView.class);
+        addCommentButton = findView(root, R.id.btn_feed_add_comment, Button.class);
+        addLikeButton = findView(root, R.id.btn_feed_add_like, Button.class);
+        loadingImage = findView(root, R.id.iv_feed_item_loading, ImageView.class);
+        loadingFrame = findView(root, R.id.fl_feed_item_loading, FrameLayout.class);
 
-        itemLayout = (RelativeLayout) root.findViewById(R.id.rl_main);
-        shadowFrame = (FrameLayout) root.findViewById(R.id.rl_item_shadow);
-        lowerLayout = (RelativeLayout) root.findViewById(R.id.rl_item_lower);
-        lowerLikesText = (TextView) root.findViewById(R.id.tv_item_lower_likes);
-        innerLinkLayout = (LinearLayout) root.findViewById(R.id.ll_feed_inner_link);
-        innerLinkImage = (ImageView) root.findViewById(R.id.iv_feed_inner_link);
+        itemLayout = findView(root, R.id.rl_main, RelativeLayout.class);
+        shadowFrame = findView(root, R.id.rl_item_shadow, FrameLayout.class);
+        lowerLayout = findView(root, R.id.rl_item_lower, RelativeLayout.class);
+        lowerLikesText = findView(root, R.id.tv_item_lower_likes, TextView.class);
+        innerLinkLayout = findView(root, R.id.ll_feed_inner_link, LinearLayout.class);
+        innerLinkImage = findView(root, R.id.iv_feed_inner_link, ImageView.class);
 
-        innerLinkVideoMask = (ImageView) root.findViewById(R.id.iv_feed_inner_link_video_mask);
-        innerLinkVideoPlay = (ImageView) root.findViewById(R.id.iv_feed_inner_link_video_play);
+        innerLinkVideoMask = findView(root, R.id.iv_feed_inner_link_video_mask, ImageView.class);
+        innerLinkVideoPlay = findView(root, R.id.iv_feed_inner_link_video_play, ImageView.class);
 
-        joinEventButton = (Button) root.findViewById(R.id.btn_feed_join_event);
+        joinEventButton = findView(root, R.id.btn_feed_join_event, Button.class);
 
-        optionsButton = (Button) root.findViewById(R.id.btn_feed_options);
-        buttonsLayout = (LinearLayout) root.findViewById(R.id.ll_feed_btns);
-        shareButton = (Button) root.findViewById(R.id.btn_feed_share);
-        innerImagesLayout = (RelativeLayout) root.findViewById(R.id.rl_feed_inner_images);
-        innerImagesContainer = (LinearLayout) root.findViewById(R.id.ll_feed_inner_images);
+        optionsButton = findView(root, R.id.btn_feed_options, Button.class);
+        buttonsLayout = findView(root, R.id.ll_feed_btns, LinearLayout.class);
+        shareButton = findView(root, R.id.btn_feed_share, Button.class);
+        innerImagesLayout = findView(root, R.id.rl_feed_inner_images, RelativeLayout.class);
+        innerImagesContainer = findView(root, R.id.ll_feed_inner_images, LinearLayout.class);
 
-        videoProcessingLayout = (RelativeLayout) root.findViewById(R.id.rl_feed_inner_video_processing);
-        videoContainer = (FrameLayout) root.findViewById(R.id.fl_feed_inner_video_cntnr);
+        videoProcessingLayout = findView(root, R.id.rl_feed_inner_video_processing, RelativeLayout.class);
+        videoContainer = findView(root, R.id.fl_feed_inner_video_cntnr, FrameLayout.class);
 
         videoView = root.findViewById(R.id.vv_feed_inner_video);
-        videoPlaceholder = (ImageView) root.findViewById(R.id.iv_feed_inner_video_placeholder);
-        videoMask = (ImageView) root.findViewById(R.id.iv_feed_inner_video_mask);
-        videoPlay = (ImageView) root.findViewById(R.id.iv_feed_inner_video_play);
+        videoPlaceholder = findView(root, R.id.iv_feed_inner_video_placeholder, ImageView.class);
+        videoMask = findView(root, R.id.iv_feed_inner_video_mask, ImageView.class);
+        videoPlay = findView(root, R.id.iv_feed_inner_video_play, ImageView.class);
 
-        gifView = (WebView) root.findViewById(R.id.wv_feed_inner_gif);
+        gifView = findView(root, R.id.wv_feed_inner_gif, WebView.class);
 
         // Runs last so that the controller sees every field already set.
         initVideo(videoView);
+    }
+
+    /**
+     * Returns the view with the given id under root, or null when the layout lacks that id.
+     */
+    private static <T extends View> T findView(View root, int id, Class<T> type) {
+        return castView(root.findViewById(id), type);
+    }
+
+    /**
+     * Casts like the language does, null included, but a mismatch is reported with the view's id.
+     */
+    private static <T extends View> T castView(View view, Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Feed row view " + describeId(view) + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    private static String describeId(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // A view supplied by a subclass may carry no id that the resources know.
+            return "0x" + Integer.toHexString(view.getId());
+        }
     }
 
     protected void initVideo(View videoView) {
         // TextureVideoView is built on TextureView, which exists from API 14; on older devices, or
         // in rows without a video view, no controller is made.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && this.videoView != null) {
-            this.videoController = new FeedVideoController(this, (TextureVideoView) this.videoView);
+            this.videoController = new FeedVideoController(this,
+                    castView(this.videoView, TextureVideoView.class));
         }
     }
 
